Town and street type prefixes are recognised unreliably, depending on how a type's name is stored. A type stored with a capital letter or stray outer spaces is never recognised as written. Punctuation in a stored name acts as a wildcard, so an unrelated word can vanish from the result with no type set, or the parser cannot be created at all. When one type's name begins another's, either may win. Stored names should be matched literally, ignoring case and outer spaces, with the longest winning. Blank names should count for nothing, and text starting with no stored type should keep its full name.

The two parse methods lowercase and trim their input before they match it, but the caches that feed the patterns are keyed by getName() exactly as the DAO returns it. The two sides of the comparison are therefore prepared differently. A type row only works if somebody happened to store its name in lower case and without outer spaces, and nothing in these lines enforces that.

Take a street type stored as "Ул" and the input "Ул. Садовая". The present pattern is ^(Ул)(\.|\s), while the text it sees is "ул. садовая". Pattern matching is case sensitive here, so find() fails, the type stays null, and the name is the whole "ул. садовая". Once the stored name goes through the same preparation as the input, the key is "ул", the prefix matches, the type is the stored row and the name is "садовая".

The second cause sits in createTypePatern, which joins the keys with "|" and puts them into the regex as raw text. Its own comment says so. Type abbreviations are exactly the kind of text that carries dots, and a dot in a regex stands for any character. The pattern can then accept a prefix that is not a key of the cache at all, which makes the later lookup pointless.

Suppose the town types are "п" and "п.ст", and the input is "Пост Южный". The raw alternative п.ст matches "пост", and the following space serves as the separator. The lookup key becomes "пост", the cache has no such entry, and the type is null, yet the matched prefix is cut from the name. The result is "южный" with a word silently gone. With the keys taken literally, neither alternative matches, so the type is still null but the name is "пост южный".

Raw text also has a harsher failure. A stored name with an unbalanced bracket makes Pattern.compile throw, and since the patterns are built while the parser is being constructed, one odd row stops every address from being parsed. Pattern.quote removes both problems at once. Nobody can sensibly depend on regex syntax in a stored name, because the lookup afterwards uses the matched text, and that finds a type only where it equals the stored name.

The third cause is order. Java tries alternatives from left to right, and here that order is whatever the key set yields. With the same two types and the input "п.ст. Южный", a pattern that tries "п" first accepts "п." and gives the type "п" with the name "ст. южный". A pattern that tries "п.ст" first gives the type "п.ст" with the name "южный". Sorting the keys by descending length makes the second outcome certain. Keys of equal length need no further rule, since two different strings of one length cannot both begin the same text.

I could fix the case problem with Pattern.CASE_INSENSITIVE instead, but that only repairs half of it. The pattern would accept "ул", and the cache would still be asked for "ул" while holding "Ул", so the type would be null and the prefix would be lost as well. For Cyrillic the flag would also need UNICODE_CASE beside it. Normalising the key as it enters the cache repairs the pattern and the lookup together, because the pattern is made from those same keys.

To keep the two sides from drifting apart again, I want a single method that lowercases and trims, used for stored names and for both parse inputs. For the inputs it does the same two calls in the same order as now, so the text handed to the matcher does not change. A null input still fails when it is lowercased, as the comment on parseTownName already warns.

Normalising creates one new question: two rows such as "ул" and "Ул" now share a key. Today the lowercase row is the one that matches, and I do not want the order of the rows to take that away from it. So a name that is already in normalised form always takes its key, and any other spelling only fills a key that is still free. Two rows with the identical normalised name still behave as they do now, with the later one winning.

Null and empty names need care too, because the current map accepts them and a plain toLowerCase() on a null name would make construction fail where it probably succeeds today. They are also harmful in the pattern: an empty alternative matches nothing followed by a dot, so ".южный" loses its dot and may even be given the blank type. Leaving blank names out of the cache settles both points. No text can meaningfully start with such a type.

That leaves the case where no usable type exists. Joining an empty set gives ^()(\.|\s), which still cuts a leading dot from the input although no type is known. An early return with a pattern that can never match keeps the promise that unmatched text stays whole. The expression (?!) does this, being a negative lookahead on the empty string, and the parse methods need no special branch for it.

The separator rule stays as it is: a key must be followed by one dot or one whitespace character. A name stored with its own final dot, such as "ул.", still matches "ул. садовая", with the space acting as the separator, and still does not match "ул.садовая". Changing that would alter what counts as a prefix, which is a separate question. The comments do need attention, since the file header speaks of caches keyed by type name and the pattern comment speaks of raw text. The comment on parseTownName can now also state that a match always comes with a type.

Tests should pin the three inputs above with their exact types and names, and run the "п" and "п.ст" pair with the rows supplied in both orders. I would add a stored name with outer spaces, one with an unbalanced bracket, a null and a blank name beside a valid one, an empty table with ".южный" as input, and the "ул" and "Ул" pair in both orders. Since streets and towns share the helpers but fill separate caches, at least the capitalised case belongs in both sets.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw town or street string into a known type prefix and a bare name. The constructor
- * loads every StreetType and TownType from the DAO into caches keyed by type name. It then builds
- * one anchored regex from each cache's keys, and both parse methods match against it. Parse
+ * loads every StreetType and TownType from the DAO into caches keyed by type name, lowercased and
+ * trimmed in the same way as the parsed text. It then builds one anchored regex from each cache's
+ * keys, taken literally and longest first, and both parse methods match against it. Parse
  * results are lowercased and trimmed. The type is set only when the text starts with a known key
  * followed by a dot or whitespace.
  */
@@ -9,6 +10,9 @@
 
 import com.googlecode.telvelix.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,7 @@
 				Map<String, StreetType> cache = new HashMap<String, StreetType>();
 				List<StreetType> stretTypes = daoManager.getGenericDao().findAll(StreetType.class);
 				for (StreetType streetType : stretTypes) {
-					cache.put(streetType.getName(), streetType);
+					putType(cache, streetType.getName(), streetType);
 				} 
 				return cache;
 			}
@@ -69,7 +73,7 @@
 				Map<String, TownType> cache = new HashMap<String, TownType>();
 				List<TownType> townTypes = daoManager.getGenericDao().findAll(TownType.class);
 				for (TownType townType : townTypes) {
-					cache.put(townType.getName(), townType);
+					putType(cache, townType.getName(), townType);
 				}
 				return cache;
 			}
@@ -77,12 +81,51 @@
 	}
 	
 	/**
+	 * Brings stored type names and parsed text to one form, so that they can be compared.
+	 */
+	private String normalize(String text) {
+		return text.toLowerCase().trim();
+	}
+	
+	/**
+	 * Stores the type under its normalized name. Blank names are skipped, because no text can start
+	 * with them. If several names share one normalized form, the name already stored in that form
+	 * wins over the other spellings, whatever the order of the rows.
+	 */
+	private <T> void putType(Map<String, T> cache, String name, T type) {
+		String key = normalize(StringUtils.defaultString(name));
+		if (key.length() == 0) {
+			return;
+		}
+		if (key.equals(name) || !cache.containsKey(key)) {
+			cache.put(key, type);
+		}
+	}
+	
+	/**
 	 * Joins the keys into one alternation, anchored at the start and followed by a dot or
-	 * whitespace. For example, keys {"ул", "пр"} give ^(ул|пр)(\.|\s). The keys go into the regex
-	 * as raw text.
+	 * whitespace. For example, keys {"ул", "пр-т"} give ^(пр-т|ул)(\.|\s), with each key quoted so
+	 * that its punctuation is matched literally. Longer keys come first, so "п.ст" is tried before
+	 * "п". Without keys the pattern matches nothing.
 	 */
 	private Pattern createTypePatern(Set<String> keys) {
-		String types = StringUtils.join(keys, "|");
+		if (keys.isEmpty()) {
+			return Pattern.compile("(?!)");
+		}
+		
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		List<String> quotedKeys = new ArrayList<String>();
+		for (String key : sortedKeys) {
+			quotedKeys.add(Pattern.quote(key));
+		}
+		
+		String types = StringUtils.join(quotedKeys, "|");
 		return Pattern.compile("^(" + types + ")(\\.|\\s)");
 	}
 
@@ -90,13 +133,14 @@
 	 * townName must not be null, since it is lowercased directly. On a match, group(0) is the key
 	 * plus one separator character, and that character is cut before the cache lookup. For
 	 * example, "Ул. Ленина" with key "ул" gives group "ул.", key "ул" and name "ленина". With no
-	 * match the type stays null and the whole lowercased text becomes the name.
+	 * match the type stays null and the whole lowercased text becomes the name. A match always has
+	 * a type, because the pattern accepts only the literal keys of the cache.
 	 */
 	public TownName parseTownName(String townName) {
 		
 		TownName result = new TownName(townName);
 		
-		String lowerTownName = townName.toLowerCase().trim();
+		String lowerTownName = normalize(townName);
 		
 		Matcher matcher = townTypePattern.matcher(lowerTownName);
 		if(matcher.find()){
@@ -118,7 +162,7 @@
 		
 		StreetName result = new StreetName(streetName);
 		
-		String lowerStreetName = streetName.toLowerCase().trim();
+		String lowerStreetName = normalize(streetName);
 		
 		Matcher matcher = streetTypePattern.matcher(lowerStreetName);
 		if(matcher.find()){
